The tracking dialog shows what is happening with an order, such as "taxi searched" or "taxi 42 is on its way", but never when that status was reached. Each monitor update already carries the task reception time, or the order status time as a fallback, and the dialog even formats it as hours and minutes, but then throws the result away. Users who glance back at the dialog cannot tell whether the text is fresh or old. The status message should start with that time whenever one is known. It should be possible to switch this off, with the visible text updating at once. Error messages must stay as they are.

In handleMonitorData the reception time is already worked out. The code prefers getTask_reception_time, falls back to getAuft_status_time, and formats the result with a SimpleDateFormat of "HH:mm" into receptionTimeText. After that nothing reads receptionTimeText. The message that reaches the user is chosen with the server's statusText first, then cancelText, then the text derived from the status codes, and that choice goes straight into setMessage. So the time is computed on every approach update and then discarded. That is the gap: the information is there and only the display step is missing.

The simplest fix would be to concatenate the time into msg right before setMessage. I do not want that alone, because the task also asks for a way to switch the prefix off and have the visible text change immediately. setMessage stores only the final string in message. Once the time is baked in, there is no clean way to remove it again short of parsing the string. So I keep the undecorated status text and its time text in two public fields, lastStatusMessage and lastStatusTime, and compose the visible message from them.

This gives two small methods next to setMessage. setStatusMessage(msg, timeText) records both parts. If the option is on and both parts are non-empty, it passes timeText + " - " + msg to setMessage, and otherwise it passes msg unchanged. setShowStatusTime(boolean) stores the option. If a status has already been shown, it re-runs setStatusMessage with the stored parts, so the text changes without waiting for the next monitor update. The option itself is a public boolean, showStatusTime, defaulting to true, in keeping with the file's other public flags that the handler classes read and write directly.

Routing everything through setMessage matters because setMessage already handles the case where the views do not exist yet. It stores the text in message, and onCreateView applies it to messageView and messageView2 later. A decorated status set before the view exists is therefore replayed exactly as it is today, and both message views keep showing the same string.

Errors must not get a time. showError calls setMessage directly, so it is never prefixed. There is one trap, though. If an error follows a status and the caller later toggles the option, setShowStatusTime would restore the old status over the error. To prevent that, showError clears lastStatusMessage and lastStatusTime before it shows its text. After an error, toggling then only stores the flag, because lastStatusMessage is empty. The storno response handler probably calls setMessage with the cancelled text directly, and that text also stays unprefixed. A storno error it passes to showError likewise clears the stored status.

Take an update whose status text and cancel text are both empty. The order status is confirmed, the taxi is 42 and the task reception time falls at 14:05. Today the dialog shows the taxi text, " 42 " and the confirmed text. With the change it shows "14:05 - " followed by exactly that string. Take a second update with a server statusText of "X" and neither a reception time nor an order status time. receptionTimeText stays "", so setStatusMessage shows just "X", the same as today. An update where the message is empty, because no status code matched and the server sent nothing, also stays empty. I deliberately do not show a bare "14:05 - " there.

A couple of edge cases remain. The time is the same "HH:mm" string the code already builds, so 24-hour formatting in the default locale is unchanged. I leave that formatting alone rather than switching to the device's 12/24-hour setting, since that is a separate decision. If msg were ever null, setMessage currently just hands null to setText. setStatusMessage would call length() on it, so I normalise null to "" first. A timeText of null is treated the same way. The "approachFinished" path keeps the last status and its time, so the final "completed" message also carries its time, which is what a user would want to see afterwards.

Nothing else in the flow moves. The order of message selection, the call to updateOrderStatus, the image and button handling and the cleanup on "approachFinished" all stay as they are. Callers that use setMessage, showError or the public fields keep compiling and behaving the same. The comment on the reception-time block, which currently only explains the formatting, needs a sentence saying that the time now leads the status message. The comment at the message selection needs updating too, because setMessage is no longer called there directly.

A test should pin down four things. First, a payload with a reception time produces "HH:mm - text" in message. Second, a payload without either time produces the bare text. Third, setShowStatusTime(false) after a status rewrites message to the bare text, and setShowStatusTime(true) brings the prefix back. Fourth, after showError, toggling the option leaves the error text untouched.

I also check that no name other files depend on changes. MonitorResponseHandler still calls handleMonitorData, and TrackingStornoResponseHandler still calls setMessage, showError, hideDetails and stopTracking with the same signatures. The change is purely additive for them.

@@ -165,6 +165,19 @@
      */
     public String message = "";
 
+    /**
+     * When true, monitor status messages start with the time the status refers to, for example
+     * "14:05 - " followed by the text. Messages passed to showError are never prefixed.
+     */
+    public boolean showStatusTime = true;
+
+    /**
+     * The last monitor status text and its formatted time, kept apart so that the prefix can be
+     * switched on or off without waiting for the next update. showError clears both.
+     */
+    public String lastStatusMessage = "";
+    public String lastStatusTime = "";
+
     // the parent listener who has to be notified about user events (ok, storno clicked)
     public TrackingListener trackingListener;
 
@@ -269,6 +282,29 @@
     }
 
     /**
+     * Stores the option and, when a status is currently shown, rewrites the displayed message at
+     * once with or without its time.
+     */
+    public void setShowStatusTime(boolean show) {
+        showStatusTime = show;
+        if (lastStatusMessage.length() > 0) setStatusMessage(lastStatusMessage, lastStatusTime);
+    }
+
+    /**
+     * Shows a monitor status text, prefixed with its time when the option is on and both the text
+     * and the time are non-empty. Otherwise the text is shown as is.
+     */
+    public void setStatusMessage(String msg, String timeText) {
+        lastStatusMessage = (msg == null) ? "" : msg;
+        lastStatusTime = (timeText == null) ? "" : timeText;
+        if (showStatusTime && lastStatusTime.length() > 0 && lastStatusMessage.length() > 0) {
+            setMessage(lastStatusTime + " - " + lastStatusMessage);
+        } else {
+            setMessage(lastStatusMessage);
+        }
+    }
+
+    /**
      * okButton and stornoButton are used without checks, so this must run after onCreateView.
      * Afterwards only OK is offered, which lets a tap on the status image confirm.
      */
@@ -279,6 +315,10 @@
         }
         okButton.setVisibility(View.VISIBLE);
         stornoButton.setVisibility(View.INVISIBLE);
+        // Forget the last status so that toggling the time prefix cannot bring it back over the
+        // error.
+        lastStatusMessage = "";
+        lastStatusTime = "";
         setMessage(msg);
     }
 
@@ -590,7 +630,8 @@
             cancelText = (cancelText == null) ? "" : cancelText;
             statusText = (statusText == null) ? "" : statusText;
             // The task reception time is preferred, with the order status time as fallback. It is
-            // formatted as 24-hour hours and minutes in the default locale, for example 14:05.
+            // formatted as 24-hour hours and minutes in the default locale, for example 14:05, and
+            // shown in front of the status message unless showStatusTime is off.
             Date receptionTime = null;
             if (data.getTask_reception_time() != null)
                 receptionTime = data.getTask_reception_time();
@@ -695,9 +736,10 @@
             }
 
             // Server-sent text takes priority. For example, an empty statusText and a cancelText
-            // of "X" show "X", and only when both are empty is the derived message used.
+            // of "X" show "X", and only when both are empty is the derived message used. With a
+            // reception time of 14:05 the shown text becomes "14:05 - X".
             String msg = (statusText.length() > 0) ? statusText : ((cancelText.length() > 0) ? cancelText : message);
-            this.setMessage(msg);
+            this.setStatusMessage(msg, receptionTimeText);
 
             // update the order's status
             state.updateOrderStatus(state.lastInsertAuftId, statusCode);
